A radio button whose filter item has an empty name always shows the "all topics" string, whatever the filter is about. That reads wrongly on a filter of, say, sources or languages. Let the screen that owns the button choose the text shown for an empty name, and change it later or return to the default. Buttons that choose nothing must look and behave as they do today.

When the bound item has an empty name, the binding puts the all_topics_filter string into str2, and that value becomes both the button text and the base of the automation locator. The string is fixed inside executeBindings, so the owner of the button has no say in it. The item type is a general media filter, so an empty name probably means "no restriction" for more than topics, and then the label is simply wrong for the other cases.

I want an optional text held by the binding, with null meaning the present string. The other candidate is to have the item supply a non-empty name, but the binding already distinguishes an empty name from a real one, and filling the name in would blur that for whatever else reads the item. I take a String and not a resource id, because str2 is a String already and a caller may want a formatted label. The cost is that a caller who sets a text must set it again after a language change, while the default is still looked up from resources on each such bind.

The setter has to cause a rebind, or a text set after the first bind would stay unseen. Bit 0 fits: the text block runs when dirtyFlags2 & 5 is non-zero, and bit 0 is in that mask. A separate bit would mean widening the masks for no gain, since the only extra cost is rewriting the button's other properties from the same item. I store the text and raise the bit under the same lock, so a bind that takes the bit also sees the new text. A text that arrives after the bind has taken its bits raises the bit again and asks for another rebind. The bind copies the field to a local before the null check, so it cannot turn null between the check and the use. The header comment lists who sets which bit, so it needs to name the new source too.

Take an item with an empty name, and suppose all_topics_filter resolves to "All topics". Today the button shows "All topics" and normalizeLocator receives "All topics_radio_button". With the text set to "All sources", the button shows "All sources" and normalizeLocator receives "All sources_radio_button". With no text set, the result is the same as today. An item named News ignores the setting and still passes "News_radio_button".

The locator follows the visible text on purpose, as it does now, so a UI test that finds the button by locator must expect the chosen text. Only null restores the default; an empty string is taken literally and gives a blank label. The text also outlives a change of item, which suits a button reused within one filter. Tests should pin down the default, a chosen text, a change after the first bind, the return to null, and a named item left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaFilterItem to one radio button: its checked state, its text, a locator, an
- * automation locator and a listener. setViewModel sets bit 0, a change to field id 268 sets bit 1,
+ * automation locator and a listener. An empty name shows a default text, which setEmptyNameText
+ * can replace. setViewModel and setEmptyNameText set bit 0, a change to field id 268 sets bit 1,
  * and invalidateAll sets bit 2 of dirtyFlags, each under the object lock. executeBindings takes
  * and clears these bits at once, then rereads and writes only what those bits cover.
  */
@@ -26,8 +27,25 @@
      */
     public long dirtyFlags;
 
+    /** Text shown for an empty name, or null to show the all_topics_filter string. */
+    @Nullable
+    private String emptyNameText;
+
     public RadioButtonBinding(DataBindingComponent bindingComponent, View root, RadioButton radioButton) {
         super(bindingComponent, root, radioButton);
+    }
+
+    /**
+     * Sets the text shown when the item has an empty name. The automation locator is built from the
+     * same text. The text stays in place when the item changes; null restores the default.
+     */
+    public final void setEmptyNameText(@Nullable String emptyNameText) {
+        synchronized (this) {
+            this.emptyNameText = emptyNameText;
+            // Bit 0 is in the mask that covers the text and the automation locator.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -99,10 +117,15 @@
         long j2 = dirtyFlags2 & 5;
         String str3 = null;
         if (j2 != 0) {
-            // An empty name shows the all_topics_filter string instead, and that same text feeds
-            // the automation locator.
+            // An empty name shows the text from setEmptyNameText instead, or the all_topics_filter
+            // string if none is set, and that same text feeds the automation locator.
             if (empty) {
-                str2 = this.radioButton.getResources().getString(StringIds.all_topics_filter);
+                String emptyText = this.emptyNameText;
+                if (emptyText != null) {
+                    str2 = emptyText;
+                } else {
+                    str2 = this.radioButton.getResources().getString(StringIds.all_topics_filter);
+                }
             }
             // For example, a name of News is passed to normalizeLocator as News_radio_button.
             str3 = LocatorUtils.normalizeLocator(str2 + "_radio_button");
